The only way to soft-delete perspectives by name is `flushAllPerspectives`, which always marks one fixed list of about two dozen names at once. Sometimes only a few kinds need to be regenerated, for example just the thumbnails or just the Lucene index files. Today that still throws away every other kind too, which then all have to be rebuilt.

I would like a way to mark only a chosen set of perspective names as deleted, across all versions, with the same soft-delete behaviour as today. Passing no usable names must never mark the whole table deleted. `flushAllPerspectives` must keep flushing exactly the names it flushes now.

Right now `flushAllPerspectives` builds one update statement on the Perspectives table. It stamps `last_modified` and sets `Deleted` to true. It then adds a where condition on `PerspectiveName` for each of 25 literal names, all with the flag pair `(short) 11, (short) 4`. The comment says how those conditions are joined is left to the formatter. Since the method is meant to hit every one of those names, the flag 11 conditions are probably OR-ed together.

The only other flush, `flushPerspectivesByNameAndDocTypeID`, targets a single name and also requires a doc type. There is no way to say "flush these three kinds everywhere". A caller that wants to regenerate only thumbnails has to flush everything, including the Lucene and 3D perspectives, or run the doc-type flush once per type and name.

I want a public method that takes any set of perspective names and marks those rows deleted, with no version or doc type restriction. I will offer it in two forms:
- one taking a `Collection<String>`, for callers that already hold a list;
- one taking varargs, so a call like `flushPerspectivesByNames(ctx, "PREVIEW", "THUMBNAIL")` reads naturally.

Both forms are new and use that name, since callers must reach them by name.

The statement it needs is exactly the one `flushAllPerspectives` already builds, only with a different list of names. So the cleanest shape is a private helper that builds and runs the statement for a collection of names. `flushAllPerspectives` and the new public methods all call it.

The literal list moves into a private constant array, and `flushAllPerspectives` shrinks to a single delegation. This also keeps `flushAllPerspectives` void and its signature unchanged. I keep the array private so no other class can change what "all" means at run time. The `CAPE_REPORT` comment, which speaks of a literal list of names, gets reworded to point at the array.

Log output should not shift because of the refactor. So the helper takes the method name to use in its `logp` calls. `flushAllPerspectives` passes "flushAllPerspectives" and the public methods pass "flushPerspectivesByNames". An SQLException raised while flushing everything is logged under the same tag as today and rethrown unchanged. Runtime exceptions still pass through without a log entry, as the existing catch comment says. A failure to close the statement is still logged and swallowed in the finally block.

The dangerous edge case is an empty name list. With no name conditions at all, the formatter would produce an update with only the two field assignments and no where clause. That would stamp every row of Perspectives as deleted. The helper therefore filters first:
- it drops null and empty strings;
- it collects the rest into a `LinkedHashSet`, so repeated names are added once and the original order is kept;
- if nothing is left, it returns before asking the context for a formatter or a connection.

The public methods return a boolean so a caller can tell "nothing to do" (false) from "statement ran" (true). A null array or collection is treated as empty rather than failing. I cannot report the affected-row count. The existing code calls the statement wrapper's `executeUpdate` only as a statement, so I do not rely on it returning anything.

A single name needs thought. The existing code only ever uses flag 11 with many names at once. What the formatter does with a lone flag 11 condition still has to be checked, and it could produce a dangling join. `findByVersionIdAndName` adds a lone name condition with `(short) 1, (short) 4`. When exactly one distinct name remains, I use that pair. With two or more names I keep `(short) 11, (short) 4`, exactly as today. So `flushAllPerspectives` still emits the multi-name form, and a single-name flush emits the plain condition that is already proven elsewhere in this class.

Deduplication has one visible effect on `flushAllPerspectives`. Its current list contains "ESVG" twice, so it emits 25 name conditions for 24 distinct names. The array lists each name once and in the same order, so the statement gets 24 conditions. A repeated equality condition in an OR group matches nothing extra, so the set of rows marked deleted is the same.

"ESVG" and "esvg" both stay, since the flag 4 comparison may be case sensitive and both entries were clearly put there on purpose.

Example one: `flushPerspectivesByNames(ctx, "THUMBNAIL_50", "THUMBNAIL_100")`. Today this cannot be done without flushing all 24 names. With the new code, the update sets `last_modified` and `Deleted = true` with two `PerspectiveName` conditions under flags 11 and 4. It touches only those two kinds, across all versions, and returns true.

Example two: `flushPerspectivesByNames(ctx, "", null)`. Both entries are filtered out. No statement is built and no connection is used, and the call returns false instead of wiping the table.

Example three: `flushPerspectivesByNames(ctx, "PREVIEW", "PREVIEW")`. This collapses to one name, so it uses flags 1 and 4 on a single condition.

Nothing else in the class changes:
- `flushPerspectivesByNameAndDocTypeID` still builds its own sub-select;
- readers still have to filter on `Deleted`, which the class header keeps saying. I add a sentence there about the name-based flush and the empty-list rule.

A test should pin down the following:
- an empty, null or all-blank list runs no statement and returns false;
- one name produces a single condition with flags 1 and 4;
- several names produce one flag 11 condition per distinct name, in the order given;
- `flushAllPerspectives` still flushes every name it did before, including "CAPE_REPORT", "esvg" and "ESVG";
- an SQLException is rethrown from both entry points, with the old log tag kept for `flushAllPerspectives`.

@@ -7,6 +7,8 @@
  * conditions from an earlier use carry over. They then run the SQL on a statement from the
  * context's connection and close it in a finally block. The flush methods never remove rows; they
  * set Deleted to true and stamp last_modified, so readers must filter on Deleted themselves.
+ * flushPerspectivesByNames does the same for any caller-chosen set of names; it runs nothing when
+ * no usable name is given, so it can never mark the whole table deleted.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,10 +48,40 @@
     }    
     private static String CLASSNAME="PerspectiveDB";
     /**
-     * Perspective name that flushAllPerspectives marks deleted together with its literal list of
-     * names.
+     * Perspective name that flushAllPerspectives marks deleted together with the other names in
+     * ALL_FLUSHABLE_NAMES.
      */
     public static final String CAPE_REPORT = "CAPE_REPORT";
+    /**
+     * Perspective names that flushAllPerspectives marks deleted, in the order their conditions are
+     * added. "ESVG" and "esvg" are kept as separate entries.
+     */
+    private static final String[] ALL_FLUSHABLE_NAMES = {
+        "Lucene_20.0",
+        "PREVIEW",
+        "THUMBNAIL",
+        "THUMBNAIL_50",
+        "THUMBNAIL_100",
+        "THUMBNAIL_200",
+        "THUMBNAIL_500",
+        "MAXHEIGHT_50",
+        "MAXHEIGHT_100",
+        "MAXHEIGHT_200",
+        "MAXHEIGHT_500",
+        "MAXDIM_50",
+        "MAXDIM_100",
+        "MAXDIM_200",
+        "MAXDIM_500",
+        "3DVIEWCOLLADA",
+        "3DVIEWCOLLADA_CBOR",
+        "2DVIEW",
+        "3DVIEW",
+        "ESVG",
+        "VIEW",
+        "VIEW3D",
+        "esvg",
+        CAPE_REPORT
+    };
     /**
      * Column names of the Project_DocumentsQ view, used only by the sub-select in
      * getLucenePerspectives.
@@ -163,42 +198,64 @@
      */
     public void flushAllPerspectives(AppContext ctx)
             throws SQLException{
+        // Marks every name in ALL_FLUSHABLE_NAMES deleted in one statement; errors are logged
+        // under this method's name.
+        flushByNames(ctx, Arrays.asList(ALL_FLUSHABLE_NAMES), "flushAllPerspectives");
+    }
+
+    /**
+     * Flush Perspectives by Name
+     *
+     * Marks deleted every perspective whose name is one of names, whatever doc version it belongs
+     * to. Null and empty entries are skipped and repeated names are used once. Returns false, and
+     * runs no statement, when no usable name is left, since an update without a name condition
+     * would mark the whole table deleted.
+     */
+    public boolean flushPerspectivesByNames(AppContext ctx, Collection<String> names)
+                throws SQLException{
+        return flushByNames(ctx, names, "flushPerspectivesByNames");
+    }
+
+    public boolean flushPerspectivesByNames(AppContext ctx, String... names)
+                throws SQLException{
+        Collection<String> nameList = null;
+        if (names != null){
+            nameList = Arrays.asList(names);
+        }
+        return flushByNames(ctx, nameList, "flushPerspectivesByNames");
+    }
+
+    private boolean flushByNames(AppContext ctx,
+                                 Collection<String> names,
+                                 String methodName)
+                throws SQLException{
+        // Order is kept so the conditions appear in the order the caller gave them.
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
+        if (names != null){
+            for (String name : names){
+                if (name != null && name.length() > 0){
+                    distinctNames.add(name);
+                }
+            }
+        }
+        if (distinctNames.isEmpty()){
+            return false;
+        }
         String statementString = "";
         com.dorviza.webcenter.src.util.Statement s = null;
         try {
-            // Each name below adds one condition on PerspectiveName, and all of them use the same
-            // two flag values. How the conditions are joined is left to the formatter. The
+            // Each name adds one condition on PerspectiveName. Several names use flag 11, as the
+            // full flush always has; a lone name uses flag 1, as findByVersionIdAndName does. The
             // statement updates last_modified and sets Deleted to true; it does not remove rows.
+            short joinFlag = distinctNames.size() == 1 ? (short) 1 : (short) 11;
             SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
             formatter.clear();
             formatter.setView(TABLENAME);
             formatter.addTimestampField("last_modified");
             formatter.addBooleanField("Deleted", true);
-            formatter.addStringWhereField("Lucene_20.0", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("PREVIEW", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("THUMBNAIL", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("THUMBNAIL_50", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("THUMBNAIL_100", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("THUMBNAIL_200", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("THUMBNAIL_500", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("MAXHEIGHT_50", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("MAXHEIGHT_100", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("MAXHEIGHT_200", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("MAXHEIGHT_500", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("MAXDIM_50", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("MAXDIM_100", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("MAXDIM_200", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("MAXDIM_500", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("3DVIEWCOLLADA", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("3DVIEWCOLLADA_CBOR", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("2DVIEW", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("3DVIEW", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("ESVG", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("VIEW", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("ESVG", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("VIEW3D", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField("esvg", Columns.Name, (short) 11, (short) 4);
-            formatter.addStringWhereField(CAPE_REPORT, Columns.Name, (short) 11, (short) 4);
+            for (String name : distinctNames){
+                formatter.addStringWhereField(name, Columns.Name, joinFlag, (short) 4);
+            }
 
             // The statement is run once, and the affected-row count is discarded, so a match on
             // zero rows is not reported.
@@ -209,7 +266,7 @@
         catch(SQLException ex){
             // Only SQLException is logged here; runtime exceptions pass through without a log
             // entry.
-            logger.logp(Level.SEVERE,CLASSNAME, "flushAllPerspectives",ex.getMessage());
+            logger.logp(Level.SEVERE,CLASSNAME, methodName,ex.getMessage());
             throw ex;
         }
         finally{
@@ -220,9 +277,10 @@
                     s.close();
             }
             catch(SQLException ex){
-                logger.logp(Level.SEVERE,CLASSNAME, "flushAllPerspectives",ex.getMessage());
-            }
-        }
+                logger.logp(Level.SEVERE,CLASSNAME, methodName,ex.getMessage());
+            }
+        }
+        return true;
     }
     
     /**
